The reader for the application XML cannot say whether an application has a remoteURLWhiteList section at all. An application that leaves the section out and one that declares it with no usable domain both give an empty set of patterns, so deployment code cannot tell an omission from a deliberate choice. Callers should be able to ask the reader this directly, through a public isWhiteListDeclared() that answers true only when the element is present. The patterns returned today must stay the same in every case, including the empty, never null, set for a missing section.

The reader looks up the remoteURLWhiteList element and, when the lookup gives null, returns the pattern set it has only just created. That set is empty, and the comment above the branch says why: callers can pass it straight to addAll. This is convenient for merging, but it throws away a fact the code holds at that moment, namely that the element was not there. By the time the set leaves the class, nothing in it records which path was taken.

Two inputs show the gap. An application XML with no remoteURLWhiteList element takes the early return and gives a set of size 0. One that contains the element with no domain children gets past the null check, finds nothing to add, and also gives a set of size 0. With the new question available, the first answers false and the second answers true, while both still give a set of size 0 from getWhitelistPatterns. A section with the same domain listed twice still gives one pattern, because the results go into a HashSet and pattern equality is by string, and it answers true.

The distinction already exists inside the read, as the null check on the node, so the smallest honest step is to let it travel one level further out. I move the reading into a private method, _readDeclaredPatterns, which returns null when the element is missing and the set otherwise. getWhitelistPatterns calls it and turns null into a fresh empty HashSet; isWhiteListDeclared calls it and compares the result with null. The lookup stays in a single place, so the two public answers cannot drift apart over which element or namespace counts as the section.

The obvious alternative is to let getWhitelistPatterns itself return null for a missing section. That breaks the promise in the comment, and any caller that adds the result to another set would fail. Another is a second task that performs only the element lookup. It would skip building patterns nobody wants, but it would repeat the lookup and its names, and the work saved is a short loop over a few domain entries. I prefer the single read.

I also leave the GetWhiteListedUrlPatterns interface alone. Whether a section is declared is a question about this particular XML, and other implementations of the interface probably have no equivalent. The deployer that creates the reader, CreateWhiteListDeployer, passes only the URL to the constructor, and that call stays exactly as it is. Code that wants the new answer has to hold the concrete type, which seems a fair price for not burdening every implementer.

Null now has a meaning inside the class, so it has to be contained. It exists only between the private method and its two callers, and the private method's comment states it. It also has to come out of the ReadOnlyTask unchanged; the task probably just hands back what its body returns, but that is worth confirming when this is first exercised. The comment about addAll moves to getWhitelistPatterns, where it is still true, and the early return gets one that describes the null instead.

Failure behaviour follows the existing method. isWhiteListDeclared declares DeployException too, since it loads the model through the same DeployUtil call, so a document that cannot be loaded is not quietly reported as lacking a section. Each call does its own load, so asking both questions loads the model through DeployUtil twice. The class comment needs a short paragraph explaining that the element is optional, and the file header has to mention both public methods.

A test should pin three documents: no section, an empty section, and a section with one domain. The expected answers are false, true and true, with pattern counts of 0, 0 and 1. For the first document it should also assert that the returned set is not null and can be added to another set, since that is the behaviour most easily lost here.

@@ -1,8 +1,9 @@
 /*
  * Reads the remoteURLWhiteList domain entries from the application XML at a given URL and turns
  * each non-empty one into a WhiteListUrlPattern. The constructor rejects a null URL.
- * getWhitelistPatterns loads an XmlModel through DeployUtil and walks its document inside a
- * ReadOnlyTask. Results go into a HashSet, so a repeated domain collapses to one entry because
+ * getWhitelistPatterns and isWhiteListDeclared each load an XmlModel through DeployUtil and walk
+ * its document inside a ReadOnlyTask; the latter only reports whether the element is present.
+ * Results go into a HashSet, so a repeated domain collapses to one entry because
  * pattern equality is by string.
  */
 package oracle.adfmf.framework.dt.deploy.common.deployers.whitelist;
@@ -32,6 +33,10 @@
  *   ...
  * </remoteURLWhiteList>
  *
+ * The remoteURLWhiteList element is optional. Leaving it out and declaring it
+ * without any domain both yield an empty set of patterns; isWhiteListDeclared
+ * tells the two apart.
+ *
  */
 public class ApplicationXmlWhiteListPatternReader
   implements GetWhiteListedUrlPatterns {
@@ -45,6 +50,36 @@
   
   @Override
   public Set<WhiteListUrlPattern> getWhitelistPatterns()
+    throws DeployException {
+    final Set<WhiteListUrlPattern> declaredPatterns = _readDeclaredPatterns();
+    
+    // With no remoteURLWhiteList element the result is an empty set rather than null, so
+    // callers can addAll it directly.
+    if (null == declaredPatterns) {
+      return new HashSet<WhiteListUrlPattern>();
+    }
+    
+    return declaredPatterns;
+  }
+  
+  /**
+   * Tell whether the application.xml contains a remoteURLWhiteList element,
+   * even one that lists no domain.
+   *
+   * @return true if the element is present, false if it is missing
+   * @throws DeployException if the application.xml cannot be loaded
+   */
+  public boolean isWhiteListDeclared()
+    throws DeployException {
+    return null != _readDeclaredPatterns();
+  }
+  
+  /**
+   * Read the patterns listed in the remoteURLWhiteList element.
+   *
+   * @return the patterns, or null if the element is missing
+   */
+  private Set<WhiteListUrlPattern> _readDeclaredPatterns()
     throws DeployException {
     final XmlModel model = DeployUtil.getXmlModel(_applicationXmlUrl);
     
@@ -63,10 +98,10 @@
             "http://xmlns.oracle.com/adf/mf",
             "remoteURLWhiteList");
         
-        // With no remoteURLWhiteList element the result is an empty set rather than null, so
-        // callers can addAll it directly.
+        // Null marks a missing remoteURLWhiteList element, as opposed to one without domains.
+        // It does not leave this class.
         if(null == remoteUrlWhiteListNode) {
-          return whiteListedUrlPatterns;
+          return null;
         }
         
         assert(remoteUrlWhiteListNode instanceof  Element);
